The report dialog only offers the free-text details field when the target is a user. Someone reporting a post or a comment can pick a reason but has nowhere to explain it, so a reason like scam or bullying reaches the moderators with no context. Screens that open the dialog should be able to ask for the details field on other kinds of report too. User reports must keep the field in every case, and screens that do not ask for it must get the same dialog they get today, without changing how they call it.

Whether the details field appears is decided by one comparison inside the sheet's content: Intrinsics.areEqual(type, TYPE_USER). Nothing else feeds into it, and WReport takes only a type, two callbacks and the composer bookkeeping. A screen reporting a post therefore has no way to ask for the field, other than pretending the target is a user. That is the gap: the dialog can already collect text, but the caller has no say in when it does.

The simplest fix would be to widen the comparison to include TYPE_POST and TYPE_COMMENT. I don't want that, because it would change the dialog for every existing post or comment report at once, and whoever receives those callbacks may not expect text with them. It would also force a decision about TYPE_DELETE_COMMENT that this file has no basis for making. The screen that opens the dialog knows whether an explanation is useful, so the choice belongs there, as a boolean that defaults to off.

I also considered letting the flag decide on its own, with the type no longer consulted. Then a user report opened with the flag off would lose the field it has now, and type would no longer affect that decision. So the condition becomes detailsAllowed || areEqual(type, TYPE_USER): the flag can add the field but never take it away. The doc on the type constants and the comment above the condition say the same.

The existing entry point has to survive as it is. UserMoreViewKt calls WReport with "user", two callbacks, the composer, 390 and 0, and that call must still compile and behave the same. I keep the six-argument WReport and have it forward to a seven-argument one. It passes false for the flag and ORs 0x8 into $default, which marks the flag as omitted. The forwarding method opens no group of its own, so the restart group still comes from the method that does the work.

The flag also needs its place in the change tracking, following the three parameters already there. The next free slot is 0xC00, with 1024 for unchanged and 2048 for changed. An omitted flag sets both bits and counts as settled; a slot the caller has filled is trusted; otherwise composer.changed compares the value. I resolve the effective value into a final local, detailsAllowed, so the content lambda can capture it, and an omitted flag always reads as false whatever was passed alongside it.

The skip test is the part that would go wrong quietly. Today it checks ($dirty & 0x93) == 0x92. Suppose the three old parameters are unchanged and the flag goes from false to true: the word is 2 | 16 | 128 | 2048, and under the old mask that is 0x92, so the body could be skipped and the field would never appear. With the mask at 0x493 and the target at 0x492, the same word masks to 0x92, which is not 0x492, so the body runs. When nothing has changed, 2 | 16 | 128 | 1024 masks to exactly 0x492 and skipping still works.

Taking the existing caller through it: 390 is 0x186, so type and onDismiss arrive settled and only onReasonSelected is compared. If it is unchanged it adds 16, and the omitted flag adds 0xC00, giving 0xD96. Masked with 0x493 that is 0x492, which can be skipped, just as 0x196 masks to 0x92 today. If the callback is a new instance it adds 32 instead, the masked value is 0x482, and the body runs. The sheet still shows the field, because the type is "user".

For the new case, take type "post" with the flag on. The present condition compares "post" with "user", gets false, and there is no field; the new condition is true on its first half and the field is emitted. With "post" and the flag off, both halves are false and the dialog stays as it was. The surrounding replace group already covers a field that comes and goes, so it needs no change beyond its comment.

Restarts need the flag as well. The scope's lambda must hand it back, otherwise a recomposition that re-enters WReport directly would drop the field. I give restartWReport a variant that carries it, and keep the seven-argument one, since it is public and still leads to the shorter WReport correctly. One edge remains: if a caller turns the flag off while the sheet is open, text already typed is probably still submitted, because the text state is remembered separately from the field. I document that on the new entry point and don't clear anything the person wrote.

A test should pin four things: "post" without the flag shows no details field, "post" with it shows one, "user" shows one with the flag either way, and switching the flag from false to true on an open dialog makes the field appear. That last one guards the mask. It is also worth recomposing the scope on its own once with the flag on, to check that the field survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Renders a report dialog inside a modal bottom sheet. Four radio options write a reason index
- * into remembered state, user reports also get a free-text details field, and submit maps the
- * index to a reason key. Submit then passes the pair (key, details) to the caller's callback and
+ * into remembered state, and submit maps the index to a reason key. User reports also get a
+ * free-text details field, and a caller can ask for that field on any other kind of report.
+ * Submit then passes the pair (key, details) to the caller's callback and
  * sets a dismiss flag. WReport remembers three states (dismiss flag, selected index, details
  * text), and the content lambda reads and writes them through small static helpers. DialogPreview
  * shows preview content inside AppTheme. Both composables register restart lambdas, so the runtime
@@ -54,8 +55,8 @@
 public final class WReportKt
 {
     /**
-     * Report target kinds passed to WReport as type. In the shown code only TYPE_USER is compared,
-     * and it adds the details text field.
+     * Report target kinds passed to WReport as type. Only TYPE_USER is compared here, and it always
+     * adds the details text field. The other kinds get that field only when the caller allows it.
      */
     @NotNull
     public static final String TYPE_POST = "post";
@@ -107,9 +108,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WReport(@NotNull final String type, @NotNull final Function1<? super Pair<String, String>, Unit> onReasonSelected, @Nullable final Function0<Unit> onDismiss, @Nullable Composer $composer, final int $changed, final int $default) {
-        // Each parameter has a slot in $dirty: type uses 0x6, onReasonSelected uses 0x30 and
-        // onDismiss uses 0x180. The low bit of a slot (2, 16, 128) means unchanged, and the next
-        // bit (4, 32, 256) means changed.
+        // Bit 0x8 marks allowDetails as omitted, so only user reports get the details field.
+        WReport(type, onReasonSelected, onDismiss, false, $composer, $changed, $default | 0x8);
+    }
+    
+    /**
+     * Report dialog whose caller can ask for the details field with allowDetails. User reports show
+     * the field whatever the flag says. The flag is meant to stay the same while the sheet is open:
+     * turning it off hides the field, but text already typed is still submitted.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WReport(@NotNull final String type, @NotNull final Function1<? super Pair<String, String>, Unit> onReasonSelected, @Nullable final Function0<Unit> onDismiss, final boolean allowDetails, @Nullable Composer $composer, final int $changed, final int $default) {
+        // Each parameter has a slot in $dirty: type uses 0x6, onReasonSelected uses 0x30,
+        // onDismiss uses 0x180 and allowDetails uses 0xC00. The low bit of a slot (2, 16, 128,
+        // 1024) means unchanged, and the next bit (4, 32, 256, 2048) means changed.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onReasonSelected, "onReasonSelected");
@@ -146,10 +159,18 @@
         else {
             onDismiss2 = onDismiss;
         }
-        // 0x93 picks bit 0 (force) plus the low bit of each slot. If all three parameters are
-        // unchanged, 2 | 16 | 128 = 0x92 and the body is skipped. If type changed, 4 | 16 | 128
-        // masks to 0x90 and the body runs.
-        if (($dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        // An omitted allowDetails counts as false, whatever value came with it.
+        final boolean detailsAllowed = ($default & 0x8) == 0x0 && allowDetails;
+        if (($default & 0x8) != 0x0) {
+            $dirty |= 0xC00;
+        }
+        else if (($changed & 0xC00) == 0x0) {
+            $dirty |= (composer.changed(detailsAllowed) ? 2048 : 1024);
+        }
+        // 0x493 picks bit 0 (force) plus the low bit of each slot. If all four parameters are
+        // unchanged, 2 | 16 | 128 | 1024 = 0x492 and the body is skipped. If type changed,
+        // 4 | 16 | 128 | 1024 masks to 0x490 and the body runs.
+        if (($dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -424,10 +445,11 @@
                         final Integer value4 = (Integer) selectedReason.getValue();
                         RadioOptionKt.RadioOption(annotatedString4, modifier4, onSexualContent, null, value4 != null && value4.intValue() == 3, composer, 432, 0x8);
                         // The replace group around the conditional keeps slot positions consistent
-                        // when the details field appears or disappears as type changes.
+                        // when the details field appears or disappears as type or allowDetails
+                        // changes.
                         composer.startReplaceGroup(-1882975886);
-                        // only user reports take a free-text detail
-                        if (Intrinsics.areEqual(type, TYPE_USER)) {
+                        // user reports always take a free-text detail, others only on request
+                        if (detailsAllowed || Intrinsics.areEqual(type, TYPE_USER)) {
                             final Modifier fieldWidth = JavaComposeCalls.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
                             final float fieldEnd = DpKt.getDp(horizontalPadding);
                             // The field fills the width, with 16dp above and 20dp extra at the
@@ -495,7 +517,7 @@
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Function0 onDismiss3 = onDismiss2;
-            endRestartGroup.updateScope((restartComposer, force) -> restartWReport(type, onReasonSelected, onDismiss3, $changed, $default, restartComposer, (int) force));
+            endRestartGroup.updateScope((restartComposer, force) -> restartWReport(type, onReasonSelected, onDismiss3, allowDetails, $changed, $default, restartComposer, (int) force));
         }
     }
     
@@ -507,8 +529,17 @@
     }
     
     /**
-     * Restart entry point that ORs bit 0 into the flags. Flags that would give 0x92 give 0x93
+     * Restart entry point that ORs bit 0 into the flags. Flags that would give 0x492 give 0x493
      * instead, so the skip test fails and the body runs.
+     */
+    public static final Unit restartWReport(String type, Function1 onReasonSelected, Function0 onDismiss, boolean allowDetails, int $changed, int $default, Composer composer, int force) {
+        WReport(type, onReasonSelected, onDismiss, allowDetails, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Restart entry point without an allowDetails value. It goes through the shorter WReport, so
+     * only user reports get the details field.
      */
     public static final Unit restartWReport(String type, Function1 onReasonSelected, Function0 onDismiss, int $changed, int $default, Composer composer, int force) {
         WReport(type, onReasonSelected, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
